The device tests can load a family's device list only when the cloud grants it. When the request is refused, the helper turns the code and message into one assertion error, so a test that expects a refusal has nothing clean to check. The total that the cloud reports with each list is lost as well. Tests should be able to ask for the list and look at the whole answer, granted or refused. Tests that just load devices must keep working as they do, with the same failure text. A success that carries no list should fail at once with a clear message instead of being waited on.

At present loadDevices does two jobs in one method. It sends the request and waits, and it also decides that anything but a list is a test failure. Both callbacks write into the same one-element Object array: a success stores the data, a refusal stores the code and message glued together with a colon. After the wait, an instanceof check tells the two apart, and a refusal becomes an AssertionError starting with "device list: ".

That suits a test which merely needs the devices in the SDK's cache. It does not suit a test about a refusal, for instance of a family the account may not read. Such a test would have to catch an AssertionError and pick its text apart, which is fragile and also reads as if the test itself had gone wrong. The success callback receives a total too, and the present lines never store it, so a test has no way to compare the reported count with the devices that arrived.

I want to separate asking from judging. A new requestDevices sends the same getFamilyDeviceList call with the same arguments, waits, and returns a small DeviceListAnswer holding either the devices and the total or the code and message. loadDevices then becomes a thin layer on top: it asks, fails if the answer is a refusal, and otherwise returns the list. Tests such as MorePageTest and TimingTest call loadDevices just for its effect, and ShareTest checks the size of what it returns, so its signature and its meaning have to stay.

I considered a helper that returns only the refusal text, since that string already exists in the failure callback. It would still leave the test comparing a joined string, and it would not help with the total. Keeping the Object array and adding a second reader with another instanceof check would spread the untyped trick further. A typed answer also lets the unchecked cast and its suppressed warning go away. I keep the anonymous HttpPageDataCallback as it is and have it fill the answer, because the answer then stays plain data with no callback methods that a test might call by mistake.

Take a refusal with code 403 and message "denied". Today the array holds "403:denied" and loadDevices throws "device list: 403:denied". Afterwards loadDevices throws exactly the same text, while requestDevices returns an answer with failed true, code 403 and msg "denied", and throws nothing. Now take a success with a total of 20 and a single device in the data. Today the caller gets a list of size 1 and the 20 is gone. Afterwards loadDevices still returns that list of size 1, and requestDevices gives the same list along with total 20.

The awkward case is a success whose data is null. Today the array slot stays null, so the condition passed to await never becomes true and the test ends in whatever await does when it gives up, probably a timeout that says nothing about the cause. With a separate done flag the wait ends as soon as the callback arrives. loadDevices must not hand back null in that case, because a caller that ignores the result would then pass silently. It therefore throws "device list: no data", while requestDevices shows the answer as it came, with failed false and devices null.

The callback may well run on a different thread from the waiting test; I would have to check how await and the SDK deliver it. To be safe, done is volatile and is written last in both callbacks, so a test that sees it set also sees the other fields. It is private, as a test never needs it once requestDevices has returned.

A test should pin down four things: a refused request gives the code and message through requestDevices, the same refusal still makes loadDevices throw with the unchanged text, a granted request reports its total next to the devices, and a success without data fails loadDevices promptly. The first needs the simulated cloud to refuse a list, and whether it already offers a way to do that still has to be checked.

@@ -45,22 +45,49 @@
 
     /** Fills the SDK's device cache with the family's devices (as the device tab does). */
     public List<TBDevice> loadDevices(String familyId) {
-        Object[] r = new Object[1];
+        DeviceListAnswer answer = requestDevices(familyId);
+        if (answer.failed) throw new AssertionError("device list: " + answer.code + ":" + answer.msg);
+        if (answer.devices == null) throw new AssertionError("device list: no data");
+        return answer.devices;
+    }
+
+    /**
+     * Asks for the family's device list and waits for the answer, granted or refused. For tests that look at
+     * the refusal or the total; {@link #loadDevices} is for those that just need the devices.
+     */
+    public DeviceListAnswer requestDevices(String familyId) {
+        DeviceListAnswer answer = new DeviceListAnswer();
         TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, null, new HttpPageDataCallback<TBDevice>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int total, List<TBDevice> data) {
-                r[0] = data;
+                answer.total = total;
+                answer.devices = data;
+                answer.done = true;
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String msg) {
-                r[0] = code + ":" + msg;
+                answer.failed = true;
+                answer.code = code;
+                answer.msg = msg;
+                answer.done = true;
             }
         });
-        await(() -> r[0] != null);
-        if (!(r[0] instanceof List)) throw new AssertionError("device list: " + r[0]);
-        @SuppressWarnings("unchecked") List<TBDevice> list = (List<TBDevice>) r[0];
-        return list;
+        await(() -> answer.done);
+        return answer;
+    }
+
+    /** The answer to a device list request: the devices and the total, or the code and message of a refusal. */
+    public static class DeviceListAnswer {
+        /** Set last, when the other fields are filled in. */
+        private volatile boolean done;
+        public boolean failed;
+        /** Only set when the request failed. */
+        public int code;
+        public String msg;
+        /** The count reported with the list; not taken from the size of {@link #devices}. */
+        public int total;
+        public List<TBDevice> devices;
     }
 
     /** A callback whose type argument is kept (create it as {@code new Sink<Type>() {}}): the SDK parses data by it. */
